Parsing a network family from text only accepts exact upper-case spellings, so values like "wifi" or " 4G " fall back to unknown. Even "CELLULAR", which the family-to-string conversion itself produces, does not read back. Parsing should tolerate case and whitespace and round-trip every family name.

Today getFamilyFromString switches directly on the incoming string. Only the exact spellings "ETHERNET", "NOTAVAILABLE", "2G" through "5G", "WIFI" and "DEFAULT" match, and anything else silently becomes unknownFamily. Two gaps follow from that. A scenario configuration from the server, or any hand-typed value, that says "wifi", "Wifi" or "4G " with a stray space is misread as unknown. The string getStringFromFamily produces for cellularFamily, "CELLULAR", has no case at all. The method's own comment admits it reads back as unknownFamily, so a family stored as text and parsed again is lost.

I want the parser to normalise its input before matching, by trimming it and upper-casing it, and to accept "CELLULAR" next to "DEFAULT" for cellularFamily. I use Locale.ROOT for the upper-casing. With the default locale, a Turkish device would turn "wifi" into a dotted-I form that matches no case, which would bring back the very failure I am fixing. I keep "DEFAULT" as it is because callers may already send it. I do not add a spelling for isho. getStringFromFamily writes it as "UNKNOWN", and changing what strings are produced could affect whatever stores or sends them. The change only broadens what is accepted.

Some behaviour stays the same. Unmatched strings still give unknownFamily. A null string still throws NullPointerException, now from the trim call instead of the switch, and the doc comment must say so and drop the false remark about "CELLULAR". The only callers that notice are the ones passing lower-case, padded or "CELLULAR" text, and those now get the family they meant. Nothing else in the file depends on this method.

A test should pin down a few cases. " wifi " currently gives unknownFamily and should give wifiFamily. "CELLULAR" currently gives unknownFamily and should give cellularFamily. "5g" should give _5GFamily. "DEFAULT" should still give cellularFamily, "garbage" and "UNKNOWN" should still give unknownFamily, and null should still throw. It is also worth looping over every family except isho and unknownFamily to check that getFamilyFromString(getStringFromFamily(f)) == f.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public enum QSNetworkFamily {
 
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Unmatched strings give unknownFamily, and "DEFAULT" gives cellularFamily. A null string
-     * throws NullPointerException from the switch. "CELLULAR", which getStringFromFamily produces,
-     * has no case here, so it reads back as unknownFamily.
+     * Matching ignores case and surrounding whitespace. Unmatched strings give unknownFamily,
+     * and both "DEFAULT" and "CELLULAR" give cellularFamily, so every string produced by
+     * getStringFromFamily reads back as its family; "UNKNOWN" gives unknownFamily, including
+     * for isho. A null string throws NullPointerException from the trim call.
      */
     public static QSNetworkFamily getFamilyFromString(String str)
     {
         QSNetworkFamily result = unknownFamily;
-        switch (str)
+        switch (str.trim().toUpperCase(Locale.ROOT))
         {
             case "ETHERNET":
                 result = QSNetworkFamily.ethernetFamily;
@@ -79,6 +81,7 @@
                 break;
 
             case "DEFAULT":
+            case "CELLULAR":
                 result = QSNetworkFamily.cellularFamily;
                 break;
         }
